When setting a new PIN (login type 101) and the refresh fails, the screen still holds the first entry. The user's next PIN is silently compared against that old entry instead of starting a fresh two-step entry. A failed refresh should restart the new-PIN flow from the first entry.

For login type 101, submitPassword runs the new-PIN flow in two steps. The first entry goes into firstPassword and message 5102 asks for it again. A matching second entry shows 5104 and calls LoginHelper.refreshLogin, which reports back through onLoginRefreshed. When that callback fails, firstPassword is left untouched. This covers both the null case, which shows the "Error(3233)" toast, and a version other than 9123, which shows 5105 (login_fail_new_pw). The message says the new PIN failed, yet the next submit lands in the else branch of submitPassword and is compared with the stale first entry.

Take an example. The user enters "1234" twice and the refresh comes back with a non-9123 version. Today, typing "5678" next gives a mismatch: message 5106 appears and the state is cleared, so the user sees "does not match" for a PIN they only just started typing. Typing "1234" again skips the confirmation step and calls refreshLogin at once. With the change, a failed refresh clears firstPassword. "5678" is then stored as a new first entry, and 5102 asks for it again, which matches what the failure message implies.

The fix belongs in onLoginRefreshed, since that is the only place that knows the refresh failed. Resetting firstPassword when the comparison matches in submitPassword would be wrong, because a successful refresh finishes the activity anyway. The 5105 branch already clears the typed digits through showMessage. The null branch only shows a toast, so the label would still read try_making_pw. There I also call showMessage(loginType), which for 101 shows login_input_new_pw and empties the digits, so the prompt matches the fresh start. The success path with 9123 keeps its 5103 message and finishWithResult call. onLoginResult is unaffected, because the plain login types never use firstPassword.

The comment above the type 101 branch in submitPassword describes when the stored entry is cleared, so it has to mention the failed refresh too. The comment in onLoginRefreshed that says the user "can try again" also needs updating. A test should check that after a failed refresh (null, or a version other than 9123) the next submit is treated as a first entry and produces 5102, not 5106 or a direct refreshLogin call.

@@ -215,15 +215,20 @@
 
                 if (cryptoSettings == null)
                 {
+                    // The refresh did not happen, so the two-step entry starts over from the first
+                    // entry and the new-PIN prompt is shown again.
+                    firstPassword = null;
                     Toast.makeText(UserLogin3_Activity.this, "Error(3233)", Toast.LENGTH_SHORT).show();
+                    showMessage(loginType);
                 }
                 else
                 {
                     // Same success test as onLoginResult: 9123 shows login_confirm_new_pw and
-                    // finishes with the key; otherwise login_fail_new_pw is shown and the user can
-                    // try again.
+                    // finishes with the key; otherwise login_fail_new_pw is shown, the stored first
+                    // entry is dropped and the user sets the new PIN again from the first step.
                     if (cryptoSettings.version != 9123)
                     {
+                        firstPassword = null;
                         showMessage(5105);
                     }
                     else
@@ -652,8 +657,9 @@
 
         // Type 101 sets a new PIN in two steps: the first entry is stored and the message asks for
         // it again (5102). A matching second entry shows try_making_pw and calls refreshLogin; a
-        // mismatch clears the stored entry and shows 5106. Each message also empties the digits
-        // for the next entry.
+        // mismatch clears the stored entry and shows 5106, and a failed refresh clears it as well
+        // so the next entry is a new first entry. Each message also empties the digits for the
+        // next entry.
         if (loginType == 101)
         {
             int errorCode;
